When the floating ad hides, it slides right by its whole measured width, so nothing is left to tell the user that an ad is there, or to let them bring it back. A host should be able to choose, in pixels, how much of the ad stays at the edge while hidden. Tapping that remainder must only slide the ad back in: it must not open the ad, close it or send a callback. A later request to show an ad brought back this way must not replay the entrance. Hosts that choose nothing keep today's behaviour.

The slide has exactly two resting places today. show() animates translationX from measuredWidth to 0f, and hide() animates it from 0f to measuredWidth, each over 300 milliseconds. The distance is the natural width taken in init(), so the hidden position is always a full width to the right. Nothing lets a host ask for less than that.

FloatAdHelper calls both show() and hide(), probably as the list scrolls and settles. That means the user loses the ad without having any say in when it returns. A narrow remainder at the edge answers both halves of the need: it shows that the ad exists, and it gives the user something to touch.

The smallest useful setting is a single width in pixels, with zero meaning a complete hide. I prefer that to a boolean, because a boolean would force this class to pick a size that suits every screen. I also prefer it to a fraction of the ad, since the view already reasons in pixels through measuredWidth. An XML attribute would need a resource declaration as well, and a setter does the job without one.

Both animations have to agree on where hidden is, so I want one place that computes it: measuredWidth less the strip, never below zero. Take a measured width of 120. Today hide() ends at 120 and show() starts from 120. With no strip set, the new calculation still gives 120. With a strip of 24 it gives 96, so hide() stops there and show() starts from there.

A strip wider than the ad is the awkward input. With a width of 120 and a strip of 150, the offset comes out as 0, so hiding moves nothing and the whole ad stays put. In that state the view must not behave as if it were tucked away, because the user would be looking at a complete ad whose first tap seems to do nothing. So the check for a showing strip also requires the offset to be greater than zero. Negative widths are treated as zero when they are set.

The tap is where most of the thought goes. The click handler is bound to iv_ad and iv_close only. I could add a branch to it, but whether either image reaches the left edge of the view depends on the layout, which would have to be checked, and a strip made of background alone would then be dead. It would also leave the close button live if it happened to fall within the strip.

I therefore let the view itself take touches while the strip is showing, by intercepting them before its children see them. Every point of the strip then behaves the same way, and neither the target nor the close handling can run from it, so no callback goes out. Outside that state both touch methods defer to the superclass, so an ad that is fully out, or a host that sets no strip, goes through the usual route.

Lifting the finger counts as a tap only if it happens inside the view's bounds, so a drag that starts on the strip and ends elsewhere does not pull the ad back. The cost is that a scroll starting exactly on the strip does not reach the list beneath. For a narrow edge area I accept that. I also run the tap through DoubleUtils.isFastDoubleClick(), as click() does. The second half of a hurried double tap could otherwise land on the returning ad and open it, and the shared check should absorb it, provided it keeps its last time across callers.

Bringing the ad back by touch creates a second way for it to be out, and the code that calls show() does not know about it. If show() ran afterwards with no further care, the ad would jump back to its hidden offset and slide in again in front of the user. I record that the tap did the work and let show() return early in that case. The next hide() clears the record, and so does handing over a new ad, whose first show() should play its entrance as usual.

I considered having show() skip whenever the view is already out, which looks simpler. It would change what every present host gets, though, since show() currently replays the slide on each call as long as an ad is held. The very first show() also happens with the view at its laid-out position and still needs its entrance. Tying the skip to the tap keeps the difference to hosts that ask for a strip.

The slide back after a tap starts from getTranslationX() and not from the computed offset. A user can touch the ad halfway through its exit, say at 40 out of 96, and starting from 96 would make it jump outwards first. The exit animation may still be running at that point. The newer one finishes later and so settles the final position at 0, and overlapping show() and hide() calls already depend on the same thing.

The width may also be set while the ad is hidden. Storing the value and waiting for the next hide() would leave the ad at the wrong place for an unknown time, so the setter moves a tucked ad to its new offset straight away. Going from 24 to 0 on a 120 wide ad slides it from 96 to 120, which also gives hosts a way to withdraw the strip.

The new fields carry no initialisers. init() is probably called from the superclass constructor, as its override suggests, and an initialiser would then run after it. Java's defaults of zero and false are exactly the wanted starting state. The width measured in init() predates the images, so if the layout wraps their size the strip will be off by the difference. That limit already applies to the full hide, and I leave it alone.

Tests should pin the default first: with no strip, hide() ends at measuredWidth and show() starts there. Next come the offsets for 24 and 150 on a 120 wide view. A tap on the strip should return the ad to 0 with nothing sent through the presenter, and a show() right after it should start no animation, while hide() followed by show() should start one again. A lift outside the bounds should leave the ad tucked. Finally, setting a new ad after a tap should let the next show() animate.

@@ -3,7 +3,9 @@
  * in and out horizontally, and reports taps through a presenter. setData must run before show()
  * does anything, because show() returns early while no ad is held. Tapping close hides the view,
  * reports a close callback and drops the data, so later show() calls from scroll handling do
- * nothing. Tapping the ad reports a target callback and opens the ad's target tag.
+ * nothing. Tapping the ad reports a target callback and opens the ad's target tag. A host may ask
+ * for a strip of the ad to stay on screen while it is hidden; a tap on that strip only slides the
+ * ad back in.
  */
 package com.gallarex.heartapp.module.home.floatad;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     ImageView iv_close;
 
     private int measuredWidth;
+    // Width in pixels that hide() leaves on screen; 0 hides the ad completely.
+    private int stripWidth;
+    // True from hide() until the ad is slid back in.
+    private boolean tucked;
+    // True while the ad is out because of a tap on the strip and not because of show().
+    private boolean openedByTap;
     private FloatAdPresenter presenter;
     private FloatAdInfo data;
 
@@ -59,7 +68,7 @@
     protected void init() {
         super.init();
         // Measuring with unspecified specs gives the content's natural width, which becomes the
-        // slide distance for show() and hide().
+        // slide distance for show() and hide(), less any strip left on screen.
         measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
         measuredWidth = getMeasuredWidth();
         presenter = new FloatAdPresenter();
@@ -71,12 +80,32 @@
         if (data == null) {
             return;
         }
-        // Starts shifted right by its full width and moves back to its laid-out position.
-        AnimUtil.animXorY(this,"translationX",measuredWidth,0f,300,new LinearInterpolator()).start();
+        // After a tap on the strip the ad is already out, so the entrance is not replayed.
+        if (openedByTap) {
+            return;
+        }
+        tucked = false;
+        // Starts at its hidden position and moves back to its laid-out position.
+        AnimUtil.animXorY(this,"translationX",hiddenOffset(),0f,300,new LinearInterpolator()).start();
     }
 
     public void hide(){
-        AnimUtil.animXorY(this,"translationX",0f,measuredWidth,300,new LinearInterpolator()).start();
+        tucked = true;
+        openedByTap = false;
+        AnimUtil.animXorY(this,"translationX",0f,hiddenOffset(),300,new LinearInterpolator()).start();
+    }
+
+    /**
+     * Sets how much of the ad stays on screen after hide().
+     *
+     * @param stripWidth width in pixels; 0 or less hides the ad completely, which is the default
+     */
+    public void setStripWidth(int stripWidth){
+        this.stripWidth = Math.max(stripWidth, 0);
+        if (tucked) {
+            // An ad that is already hidden moves to the position the new width asks for.
+            AnimUtil.animXorY(this,"translationX",getTranslationX(),hiddenOffset(),300,new LinearInterpolator()).start();
+        }
     }
 
     public void setData(FloatAdInfo data){
@@ -88,6 +117,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // A new ad gets its own entrance on the next show().
+        openedByTap = false;
         if (data.realmGet$iconInfo() != null) {
             GlideImageUtil.load(data.realmGet$iconInfo().realmGet$url(), iv_ad);
         }
@@ -95,6 +126,46 @@
             GlideImageUtil.load(data.realmGet$bgImge().realmGet$url(),iv_bg_ad);
         }
 
+    }
+
+    // How far right of its laid-out position the ad rests while hidden.
+    private int hiddenOffset() {
+        return Math.max(measuredWidth - stripWidth, 0);
+    }
+
+    // A strip as wide as the ad leaves it in full view, so that does not count as a strip.
+    private boolean isStripShowing() {
+        return data != null && tucked && stripWidth > 0 && hiddenOffset() > 0;
+    }
+
+    private void slideBackFromStrip() {
+        tucked = false;
+        openedByTap = true;
+        // The tap may come while the ad is still sliding out, so it starts from where it is.
+        AnimUtil.animXorY(this,"translationX",getTranslationX(),0f,300,new LinearInterpolator()).start();
+    }
+
+    /**
+     * While only the strip is on screen the view takes every touch itself, so that neither the ad
+     * nor its close button reacts to a tap meant to bring the ad back.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return isStripShowing() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isStripShowing()) {
+            return super.onTouchEvent(event);
+        }
+        // A finger lifted outside the ad, as at the end of a drag, is not a tap.
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (event.getAction() == MotionEvent.ACTION_UP && inside && !DoubleUtils.isFastDoubleClick()) {
+            slideBackFromStrip();
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_ad, R.id.iv_close})
